On the online orders screen, an order list that could not be fetched is treated like an empty one. If only the card orders fail, a short toast passes and the card tab then says there are no card orders. If the product orders fail, the card tab's freshly fetched orders are withheld too, and a tab, chip or search change replaces the error with whatever was cached. Switching tabs during the first load also claims there are no orders. Each tab should show its own load error until a reload, "no orders" should appear only for a fetched list, and one tab's failure should not block the other.

The weakness is that this screen has no way to say "I do not know". `products` and `cards` both start as `emptyList()`, and a failed card call turns into `emptyList()` again through the elvis operator in `load`. `draw` then sees an empty list, and the only thing it can conclude from it is that there are no orders. For a shop owner that is a harmful mistake, because orders may be waiting while the screen says "कोई कार्ड ऑर्डर नहीं".

The product side fails differently. When `p` is a failure with a message, `load` clears the box, shows the error and returns from the coroutine before it stores anything. The result in `cd` is thrown away even if that call succeeded, and so are the counts in `cnt`. The error is also only text on the screen, not state. The next call to `draw`, for example from the search callback, clears the box and filters whatever `products` held before, so the error disappears and either old orders or "कोई ऑर्डर नहीं" takes its place. A failed `InvRepo.boot()` has the same defect, since it too only writes a message.

There is a smaller hole in how the error is picked. `err` is the message of the first failure, and an exception may have a null message. If the product call fails that way, `err` is null, both checks on it are skipped, `products` becomes empty, and the screen reports no orders without any sign of trouble. So the decision should rest on whether a list arrived, not on whether the exception carries text.

I therefore make both lists nullable, with null meaning that there is no fetched list, and keep one error string per list in `productsErr` and `cardsErr`. A null list with an error means the fetch failed. A null list without an error means a fetch is still running. A non-null list, even one of size zero, is a real answer from the server, and only then may `draw` use its "no orders" texts.

I considered keeping the empty lists and only adding the error strings. That would cover failures, but not the first load: a tab switch at that point calls `draw` on lists that nothing has filled yet and again claims there are no orders. Nullable lists cover both cases with a single check at the top of `draw`, and the compiler then forces me to deal with the missing list before filtering it. Another option is to keep the last good list after a failure and show it with a warning. I decide against that, because the present code already prefers an empty card list to a stale one, and acting on an outdated status is risky here.

In `load`, each result now goes to its own pair of fields, with no early return once the calls have finished. `p.getOrNull()?.arr("orders")` is null exactly when the product call failed, and `errText` supplies the matching message. The counts are then stored and the bars redrawn whichever list failed, so a product failure no longer discards a good count response. A failed count call is still ignored, as it is today.

Take a case where the product call returns two pending orders and the card call fails with the message "timeout". Under the present lines, `err` is "timeout", a toast shows "⚠️ timeout", and `cards` is empty. Opening the card tab gives the subtitle "कार्ड ऑनलाइन ऑर्डर: 0" and the text "कोई कार्ड ऑर्डर नहीं". Under the new lines, the product tab still shows its two orders and the toast still appears, but the card tab has the subtitle "कार्ड ऑनलाइन ऑर्डर" without a number and the message "⚠️ timeout", and it keeps them through chip and search changes.

Now reverse it: the card tab is open, the card call returns three orders with status "new", and the product call fails with "timeout". Today the box is cleared and only "⚠️ timeout" is shown, although the three orders have arrived. With the new lines, the card tab lists all three under its "new" filter, the product failure is announced by a toast, and the product tab shows the error when the user opens it.

The toast needs a rule, otherwise the same failure is reported twice. `draw` already puts the open tab's error on the screen, so I use the toast only when the open tab has its list and the other one does not. If both calls fail, the open tab shows its own error and there is no toast. A card failure while the card tab is open therefore moves from a toast to a lasting message in place of the list.

A retry needs some care as well. `load` already clears the message at the start, so I clear both error strings there too; otherwise, a tab switch during the retry would bring the old error back while the new request is running. The lists themselves are left alone at that point, so orders that are already on the screen stay usable during a refresh. If `boot` fails, both lists become null and both tabs carry that error, because neither order call is made.

An exception without a message gets a fixed text, "ऑर्डर लोड नहीं हुए", after the warning sign. With a message, the format remains "⚠️ " followed by that message, as in the present lines. Callers are not affected: the shop screen opens this activity by class through an `Intent`, and neither the request names nor their parameters change.

Tests should fix the four combinations of product and card success or failure, looking at both tabs in each. They should also change a chip and the query after a failure and check that the error is still there, and cover a failure with a null message. Further cases are a tab switch before the first response, which must not show "कोई ऑर्डर नहीं", and a successful fetch with zero orders, which still must. Finally, a successful reload after a failure should replace the error with the list.

@@ -5,6 +5,8 @@
  * redraws the bars and the list. draw only filters those cached lists by tab, filter and query, so
  * tab, chip and search changes never hit the network. Status changes go through setProductStatus
  * or cardStep, and each success calls load again so lists and counts are fetched fresh.
+ * A list that could not be fetched is null and its error is kept in productsErr or cardsErr, so
+ * each tab shows its own failure and never reports it as "no orders".
  */
 package com.evletra.csp.ui.shop
 
@@ -45,11 +47,18 @@
      */
     private var q = ""
     /**
-     * Both lists are replaced whole on every successful load; a failed card call leaves cards
-     * empty rather than stale.
-     */
-    private var products: List<JsonObject> = emptyList()
-    private var cards: List<JsonObject> = emptyList()
+     * Both lists are replaced whole on every load; null means there is no fetched list, either
+     * because the first load is still running or because the last fetch failed. An empty list
+     * always means the server really returned no orders.
+     */
+    private var products: List<JsonObject>? = null
+    private var cards: List<JsonObject>? = null
+    /**
+     * Ready-to-show text of the last failed fetch of each list; null while a load is running and
+     * after a successful one.
+     */
+    private var productsErr: String? = null
+    private var cardsErr: String? = null
     /**
      * Filled from online_order_counts and shown in the tab labels only when above zero; if that
      * call fails, the previous counts stay.
@@ -108,10 +117,16 @@
 
     override fun load() {
         loading(true); message(null)
+        // Old errors go together with the message, so a tab switch during a retry does not bring
+        // them back.
+        productsErr = null; cardsErr = null
         lifecycleScope.launch {
-            // If boot fails, the list is cleared and the order calls are never made.
+            // If boot fails, the order calls are never made, so both tabs lose their list and
+            // show the boot error.
             InvRepo.boot().onFailure {
-                loading(false); b.box.removeAllViews(); message("⚠️ ${it.message}"); return@launch
+                products = null; cards = null
+                productsErr = errText(it); cardsErr = errText(it)
+                loading(false); draw(); return@launch
             }
             // तीनों काम समानांतर
             val (p, cd, cnt) = coroutineScope {
@@ -121,17 +136,17 @@
                 Triple(a.await(), c.await(), n.await())
             }
             loading(false)
-            // Only product and card failures are considered, with product first; a failed count
-            // call is ignored silently.
-            val err = listOf(p, cd).firstOrNull { it.isFailure }?.exceptionOrNull()?.message
-            // Only a failed product call stops the screen. If only the card call fails, its error
-            // is shown as a toast and the card list becomes empty.
-            if (err != null && p.isFailure) { b.box.removeAllViews(); message("⚠️ $err"); return@launch }
-            // Reaching here with an error means only the card call failed, so the product list
-            // still shows.
-            if (err != null) toast("⚠️ $err")
-            products = p.getOrNull()?.arr("orders") ?: emptyList()
-            cards = cd.getOrNull()?.arr("orders") ?: emptyList()
+            // Each list keeps its own outcome, so one failed call does not hide the other tab's
+            // orders; a failed count call is ignored silently.
+            products = p.getOrNull()?.arr("orders")
+            productsErr = p.exceptionOrNull()?.let { errText(it) }
+            cards = cd.getOrNull()?.arr("orders")
+            cardsErr = cd.exceptionOrNull()?.let { errText(it) }
+            // draw puts the open tab's error on the screen; a toast is needed only when the open
+            // tab is fine and the other one failed.
+            val (openErr, otherErr) =
+                if (tab == "product") productsErr to cardsErr else cardsErr to productsErr
+            if (openErr == null && otherErr != null) toast(otherErr)
             cnt.getOrNull()?.let { cntProduct = it.int("product"); cntCard = it.int("card") }
             drawBars(); draw()
         }
@@ -144,11 +159,23 @@
     private fun match(o: JsonObject, vararg keys: String) =
         q.isBlank() || keys.any { o.str(it).lowercase().contains(q) }
 
+    /**
+     * Shows the open tab from the cached state; the "no orders" texts are used only for a list
+     * that was really fetched.
+     */
     private fun draw() {
         b.box.removeAllViews()
+        val orders = if (tab == "product") products else cards
+        // Without a fetched list there is nothing to count or filter: show the tab's error, or no
+        // message at all while the load is still running.
+        if (orders == null) {
+            b.tvSub.text = if (tab == "product") "प्रोडक्ट ऑर्डर" else "कार्ड ऑनलाइन ऑर्डर"
+            message(if (tab == "product") productsErr else cardsErr)
+            return
+        }
         if (tab == "product") {
             // Product orders are searched by order_number, customer_name and customer_mobile.
-            val list = products.filter { (filter == "all" || it.str("status") == filter) && match(it, "order_number", "customer_name", "customer_mobile") }
+            val list = orders.filter { (filter == "all" || it.str("status") == filter) && match(it, "order_number", "customer_name", "customer_mobile") }
             b.tvSub.text = "प्रोडक्ट ऑर्डर: ${list.size}"
             if (list.isEmpty()) { message("कोई ऑर्डर नहीं"); return }
             message(null)
@@ -156,7 +183,7 @@
         } else {
             // Card orders use order_no instead of order_number and are also searchable by
             // card_name.
-            val list = cards.filter { (filter == "all" || it.str("status") == filter) && match(it, "order_no", "customer_name", "customer_mobile", "card_name") }
+            val list = orders.filter { (filter == "all" || it.str("status") == filter) && match(it, "order_no", "customer_name", "customer_mobile", "card_name") }
             b.tvSub.text = "कार्ड ऑनलाइन ऑर्डर: ${list.size}"
             if (list.isEmpty()) { message("कोई कार्ड ऑर्डर नहीं"); return }
             message(null)
@@ -340,5 +367,9 @@
         val d = Formats.dateHi(mysql); val t = Formats.timeHi(mysql)
         return d + if (t.isBlank()) "" else ", $t"
     }
+    /**
+     * Text for a failed load; an exception without a message still gives a readable error.
+     */
+    private fun errText(e: Throwable) = "⚠️ ${e.message ?: "ऑर्डर लोड नहीं हुए"}"
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 }
